The screen-recorder front screen asks for screen-capture consent and then waits for the result, but it loses track of that request when the hosting activity is recreated. One example is rotating the device while the system consent screen is open. When the screen comes back it asks for consent a second time, and it can forget the intent action that should go to the recording service. It also treats any activity result as the consent result. The front should ask for consent only once per launch and survive recreation. It should react only to the result of its own consent request.

Today the consent request is fire-and-forget. When no display flag is set, `onPermissionsGranted` stores the launching intent's action in the `action` field. It then calls `requestMediaProjectionPermission`, which starts the capture intent with request code 0. `onActivityResult` then handles whatever arrives. It never looks at `requestCode`, and the existing comment says so outright. Neither `action` nor the fact that a request is outstanding lives anywhere but in instance fields. A recreated fragment therefore starts from a blank state.

That causes two problems. The first is recreation while the consent screen is up. Our activity can be destroyed and rebuilt behind the system consent activity, for example on a configuration change. Permission handling then probably runs again and reaches `onPermissionsGranted`. With no flags set it requests consent a second time, so the user gets a second consent screen stacked on the first. The first result then finishes the activity and orphans the second. The second problem is that the result is not tied to our request. Any result reaching this fragment is read as the consent outcome. A cancelled result shows the permission-denied toast and reports a denied `MEDIA_PROJECTION`. An OK result starts `ScreenRecordingService` with data that is not a projection token. Either way the activity finishes.

The fix is to remember that a consent request is outstanding and to carry that, along with `action`, through the saved instance state. I restore both in `onCreate`, because it runs before the view and permission callbacks. `loadConfigs` also receives the bundle, but I am not sure the base class calls it before `onPermissionsGranted`. I save both in `onSaveInstanceState`. `onPermissionsGranted` then initialises only when the flags say so and no request is outstanding. `requestMediaProjectionPermission` sets the marker just before launching. `onActivityResult` clears it once the result has been accepted.

For the request code I introduce a named constant with the same value, 0, so nothing about the launch changes. `onActivityResult` handles only that code. Any other code goes to `super.onActivityResult` and returns early, without finishing the activity. That seems safer than silently ignoring it, because the base class may issue requests of its own. I also considered not re-running `onPermissionsGranted` at all when `savedInstanceState` is non-null. That would wrongly suppress the request if the activity were recreated before consent was ever asked, for instance while the runtime permission dialog was showing. The explicit marker describes the real state.

An example: the intent has no display flags and action A, and the user rotates while the consent screen is open. Today the rebuilt fragment launches a second consent screen. If the first one is accepted, the service is started with action A from the re-read intent and the activity finishes. The second consent screen is left dangling. With the change, the rebuilt fragment restores the outstanding marker as true and the action as A, and requests nothing. The pending result arrives with request code 0 and the marker is cleared. The service receives the result code, the data and action A, and the activity finishes as before.

A second example: a result with request code 5 and `RESULT_CANCELED` reaches the fragment. Today that triggers `accessForbidden` with `MEDIA_PROJECTION`, the toast, and `finish()`. With the change it goes to the superclass, and the screen stays open, still waiting for its own consent result.

Skipping re-initialisation also skips the `hasMicrophone`/`noMicrophone` callback on the rebuilt fragment. Those were already reported before the first request, so repeating them adds nothing. `mProjectionManager` is not needed to handle a result, so leaving it unset after recreation is harmless. The flag-driven screens from `loadConfigs` are untouched. The one comment that mentions the unchecked request code 0 has to be rewritten.

A test should pin down that, after recreation with a request outstanding, no second capture intent is launched. It should check that a code-0 OK result still starts the service with the restored action. It should also check that a foreign request code neither finishes the activity nor calls `accessForbidden`.

@@ -51,6 +51,28 @@
     // Taken from the launching intent and set on the service intent that carries the capture
     // result.
     private String action;
+    // Set while the system capture-consent screen is open, and kept across recreation so that
+    // consent is not requested a second time.
+    private boolean projectionRequested;
+    private static final int REQUEST_MEDIA_PROJECTION = 0;
+    private static final String STATE_PROJECTION_REQUESTED = "STATE_PROJECTION_REQUESTED";
+    private static final String STATE_ACTION = "STATE_ACTION";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            projectionRequested = savedInstanceState.getBoolean(STATE_PROJECTION_REQUESTED, false);
+            action = savedInstanceState.getString(STATE_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROJECTION_REQUESTED, projectionRequested);
+        outState.putString(STATE_ACTION, action);
+    }
 
 
     @Override
@@ -82,7 +104,9 @@
             // For example, an intent with only ARG_SHOW_COUNTDOWN set gives false here, so only
             // the countdown from loadConfigs appears and no capture consent is requested.
             boolean shouldInitRecorder = (!showConfirmStopRecording && !showCoverShotSelectionPopup && !showCountdown && !showProgress);
-            if(shouldInitRecorder){
+            // After recreation with the consent screen still open, its result is already on the
+            // way, so nothing is requested again.
+            if(shouldInitRecorder && !projectionRequested){
                 // Microphone presence is only reported to the callback; consent is requested
                 // either way.
                 if(hasMicrophone()){
@@ -98,8 +122,7 @@
                 action = recordIntent.getAction();
                 mProjectionManager = (MediaProjectionManager) getActivity().getSystemService
                         (Context.MEDIA_PROJECTION_SERVICE);
-                // The result comes back through onActivityResult, which does not check request
-                // code 0.
+                // The result comes back through onActivityResult under REQUEST_MEDIA_PROJECTION.
                 requestMediaProjectionPermission();
             }
         }
@@ -195,6 +218,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the capture-consent request is handled here; anything else is not ours.
+        if(requestCode != REQUEST_MEDIA_PROJECTION){
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        projectionRequested = false;
         // Any result other than RESULT_OK, including the user backing out, counts as a denied
         // MEDIA_PROJECTION permission plus a toast, and no service is started.
         if(resultCode != Activity.RESULT_OK){
@@ -233,8 +262,9 @@
     }
 
     private void requestMediaProjectionPermission() {
+        projectionRequested = true;
         startActivityForResult(
-                mProjectionManager.createScreenCaptureIntent(), 0);
+                mProjectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
     }
 
     public void showCoverShotSelectionDialog(File video) {
